When a course introduction uses the single-price layout, the price block shows only the price. The reminder time and the number description that come with the entry are already joined into one piece of text, but that text never reaches the screen, so a buyer cannot see it.

Show this text after the price in the single-price layout, clearly smaller than the price so that the price still dominates. An entry with neither value must look exactly as it does today, and the order in which the price itself is chosen must not change. The group-buy layout stays as it is.

The method that fills the single price does two jobs, and only the first has an effect. It picks a price and puts it straight into tvCurrentPrice, then it collects the reminder time and the number description into a StringBuilder, with a "·" between them when both exist. After the last append the method simply ends. Nothing reads the builder, so the text is assembled on every bind and thrown away.

The need is therefore not for new data but for a place to show what is already there. Take an entry with no resale text, a group price of 0, a resale of 399, the reminder time "Ends Friday" and the number description "12 left". Today the view reads "¥399" while the builder holds "Ends Friday·12 left" unused. With the change the view reads "¥399  Ends Friday·12 left", with two spaces before the smaller part.

I put the text in tvCurrentPrice itself rather than in a view of its own. A separate view would need a new id in the item layout, or a child created in code that has to be found again or removed whenever a row is recycled. The price branches already size part of a string with RelativeSizeSpan, shrinking the ¥ sign to 70%, so one more span of that kind fits how this class works. I choose half of the view's text size for the extra text, which keeps it below even the ¥ sign.

To get there, each branch stores its result in a local CharSequence instead of setting the view, and the view is set once at the end, when the extra text is known. Calling append on the TextView after the existing setText calls would touch fewer lines, but it switches the view to an editable buffer and spreads one piece of content over two calls. A single setText also makes recycling easy to reason about: every bind replaces the whole content, so the extra text of an earlier entry cannot linger on a row that has none.

The precedence stays as the comment states it: a non-empty resale text first, then a positive group price, then the resale. The extra text follows whichever wins. A resale text of "Free" with only the number description "12 left" becomes "Free  12 left", and no "·" appears because the builder is empty when that description is appended. When both values are empty, the helper returns the price object it was given, so the view receives the same plain string or SpannableString as now.

The spans need some care. SpannableStringBuilder copies the spans of the text it is built from, so the reduced ¥ sign survives. That span covers 0 to 1 and is exclusive at both ends, so text appended later does not stretch it. The new span starts only after the gap. For the 399 example it runs from 6 to 25: four characters of price and two spaces come before nineteen characters of extra text.

Two visual points still have to be checked on a device. The price typeface applies to the whole view, so digits in the extra text take it too, while characters the font lacks probably fall back to a system font. If the layout holds tvCurrentPrice to a single line, a long description may be cut off; the price comes first, so it is the last thing to suffer. The one construction I know of, new PriceItem(mContext) in the course instruction controller, needs no change, because the constructor is untouched.

A test should bind an entry with both values, one with only the reminder time, one with only the number description and one with neither, and compare the resulting text each time. It should also pin the two size spans for the 399 example, 0 to 1 and 6 to 25, and bind an entry without extra text after one that has it, expecting just the price. One case with a non-empty resale text would confirm that the precedence holds.

@@ -3,7 +3,8 @@
  * switching between a group-buy layout and a single-price layout. initView caches the five views,
  * and convert chooses a layout by the entity's isGroup flag. The group layout shows the group
  * price in the cached DIN typeface plus a line with the original text and resale price. The other
- * layout hides those views and lets setPrice fill the current-price text.
+ * layout hides those views and lets setPrice fill the current-price text, followed in a smaller
+ * size by a note with the reminder time and the number description when the entity has them.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class PriceItem extends CourseInstructBaseItem {
+
+    /**
+     * Size of the note after the single price, relative to the text size of the price view.
+     */
+    private static final float NOTE_SIZE_RATIO = 0.5f;
+    /**
+     * Keeps the note apart from the last digit of the price.
+     */
+    private static final String NOTE_GAP = "  ";
 
     /**
      * Loaded from assets once per PriceItem and reused on every bind, so binding never reopens the
@@ -96,21 +107,23 @@
         tvCurrentPrice.setTypeface(xesTypeface);
         // Precedence is resaleText when non-empty, then a positive group price, then resale; a
         // group price of 0 or less falls through to resale.
+        CharSequence price;
         if (!TextUtils.isEmpty(resaleText)) {
-            tvCurrentPrice.setText(resaleText);
+            price = resaleText;
         } else if (groupPrice > 0) {
             SpannableString ss = new SpannableString("¥" + groupPrice);
             // The span runs from index 0 to 1, covering only the ¥ sign and shrinking it to 70% of
             // the digits' size; for groupPrice 299 the text is "¥299" with just the first
             // character reduced.
             ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCurrentPrice.setText(ss);
+            price = ss;
         } else {
             SpannableString ss = new SpannableString("¥" + resale);
             ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCurrentPrice.setText(ss);
+            price = ss;
         }
 
+        // The note is the reminder time, then the number description, joined by "·" when both exist.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(priceEntity.getReminderTime())) {
             sb.append(priceEntity.getReminderTime());
@@ -122,5 +135,24 @@
             }
             sb.append(suggest);
         }
+        tvCurrentPrice.setText(appendNote(price, sb.toString()));
+    }
+
+    /**
+     * Returns the price followed by the note in a smaller size, or the price itself when there is
+     * no note.
+     */
+    private CharSequence appendNote(CharSequence price, String note) {
+        if (TextUtils.isEmpty(note)) {
+            return price;
+        }
+        // The builder copies the spans of the price, so a reduced ¥ sign stays reduced.
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(NOTE_GAP);
+        int noteStart = builder.length();
+        builder.append(note);
+        builder.setSpan(new RelativeSizeSpan(NOTE_SIZE_RATIO), noteStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
